Callers of the device id have no way to tell whether it is a real id from AppLog (or one set from outside) or a locally made "ouid_" or "uuid_" fallback. Code that reports or signs requests needs to know this, for example to defer work until a real id exists.

Today getDid resolves the id in a fixed order. It takes AppLog's did first, then the id stored under "did", then "ouid_" plus the Android ID, and finally "uuid_" plus a persisted random UUID. The result is one plain string. Once didLoaded is set, AppLog is not asked again. So a process that started before AppLog had an id keeps a fallback until someone calls setDid. Other code in the program sends getDid straight out as "device_id" and has nothing to go on but that string. To see which kind of id it holds, each caller would have to know about the two prefixes and repeat the check.

I want one place that answers the question: a public static boolean query next to getDid. It resolves the id through getDid and reports whether it starts with one of the two fallback prefixes. Going through getDid, rather than reading the static field, means the answer always matches what a caller would send, and it triggers the same lazy resolution. I keep the prefix literals as they are in getDid. Pulling them into constants would touch more of the method without changing anything the method produces. I also do not change getDid's retry behaviour, because that is a separate decision with its own cost.

Examples. If AppLog has no id, nothing is stored and the Android ID is "abc", getDid returns "ouid_abc" and the new query returns true. If AppLog returns "12345", getDid returns "12345" and the query returns false. With no Android ID, the result is "uuid_" plus the stored UUID, which is also true.

For edge cases, getDid never returns empty in practice, because the UUID branch always fills it. I still guard with TextUtils.isEmpty so that a null id can never be reported as a fallback. An id passed to setDid is treated as real unless it happens to carry one of the prefixes. Calling the query has the same side effects as getDid, which may include a prefs write of AppLog's id. The getDid doc comment should point to the query. A test should pin the three cases above and check that the result stays consistent with getDid's return value.

@@ -152,7 +152,8 @@
     /**
      * Resolution order: AppLog's did (also written to prefs), else the stored did, else "ouid_"
      * plus the Android ID, else "uuid_" plus a random UUID kept under "uuid". Example: no AppLog
-     * id, nothing stored, Android ID "abc" gives "ouid_abc".
+     * id, nothing stored, Android ID "abc" gives "ouid_abc". isFallbackDid tells whether the
+     * result is one of the two locally made forms.
      */
     public static String getDid() {
         if (!didLoaded) {
@@ -185,6 +186,17 @@
         return did;
     }
 
+    /**
+     * Tells whether the id getDid returns is a locally made fallback ("ouid_" or "uuid_")
+     * rather than one from AppLog, the stored "did" or setDid. Resolves the id through getDid,
+     * so it has the same side effects.
+     */
+    public static boolean isFallbackDid() {
+        String current = getDid();
+        return !TextUtils.isEmpty(current)
+                && (current.startsWith("ouid_") || current.startsWith("uuid_"));
+    }
+
     public static void setDid(String newDid) {
         // Empty or unchanged ids are ignored, so no prefs write happens for them.
         if (!TextUtils.isEmpty(newDid) && !newDid.equals(did)) {
